A plug-in that contributes a source publisher can name only one file extension per contribution, and a name written in capitals never takes effect. Let a single contribution cover several comma-separated extensions in any letter case, so related file types need no repeated declarations.

Today processElement creates the contributed object and stores it with a single put, using the attribute text exactly as written as the key. A publisher that handles two related types therefore has to be declared twice, and each declaration creates its own instance. The raw key also causes a quieter problem: getPublisher lower-cases a file's extension before looking it up, so a key containing capitals, spaces or a comma is stored but not found for ordinary file names.

I keep the existing attribute and read it as a comma-separated list, because a plain single name is already a list of one and current contributions keep their meaning. A second attribute for extra names would leave two places to look. Normalising belongs here, where the contributed text comes in: each name is trimmed and lower-cased before it becomes a key. The object is still created once, before the list is walked, so all its extensions share one instance. That means a contributed publisher should not keep state tied to one extension.

With the value "as", the present code stores the key as, and the new code does the same. With "HTM, html", the present code stores the one key "HTM, html", which matches neither kind of file; the new code stores htm and html, both pointing at the same object. A stray comma, as in "htm,,html", yields a blank name, which is skipped. An entirely blank attribute now registers nothing, where today the blank text itself becomes a key. Since the names still go in through put, a later contribution for the same extension still replaces an earlier one.

If the class cannot be created, the whole contribution is skipped and the log message carries the full attribute text, which is enough to identify it. The method comment says the extension is stored exactly as written, so it has to change too. A test should pin down the single name, the mixed-case list with spaces, the blank entry, and that both names of a list resolve to the same instance. The extension point's own documentation probably describes the attribute as a single name and should be checked.

@@ -202,7 +202,9 @@
 	
 	/**
 	 * Only elements named publisher that carry an extension attribute are used; the class
-	 * attribute is instantiated and stored under that extension exactly as written, and it must
+	 * attribute is instantiated once and stored under each extension named there, which may be a
+	 * comma-separated list such as "htm, html". Names are trimmed and lower-cased to match the
+	 * lookup in getPublisher, and blank names are ignored. The created object must
 	 * implement ISourcePublisher because getPublisher casts it. A failure to create it is logged
 	 * and that contribution skipped.
 	 */
@@ -217,7 +219,16 @@
 		    		Object generator = configElem.createExecutableExtension("class");
 		    		if (generator != null)
 		    		{
-		    			myExtensionRegistry.put(extension, generator);
+		    			// The same publisher instance serves every extension in the list.
+		    			String[] names = extension.split(",");
+		    			for (int i = 0; i < names.length; i++)
+		    			{
+		    				String name = names[i].trim().toLowerCase();
+		    				if (name.length() > 0)
+		    				{
+		    					myExtensionRegistry.put(name, generator);
+		    				}
+		    			}
 		    		}
 	    		} catch (CoreException e) {
 	    			CommonPlugin.log("Couldn't register source publisher for extension " + extension,
